With three or more shapes before a merge-paths element, intersect and exclude-intersections give the wrong area, because the earlier shapes are lumped together before they meet the nearest one. Each mode should take every shape on its own: intersect keeps only what all shapes share, and exclude-intersections applies pairwise exclusion throughout. Add should not leave holes where overlapping shapes run in opposite directions. Subtract keeps its meaning: the nearest shape is cut from the union of the others. A lone shape should come out unchanged in these modes, no shapes should give an empty path instead of an exception, and reading the result must not alter the shapes' own paths.

The boolean modes all go through applyOp, which splits the collected shapes into two operands. Everything from index 1 upwards is appended to remainderPath with addPath, entry 0 goes into firstPath, and a single Path.Op combines the two. That is right for exactly two shapes. For three or more, appending amounts roughly to a union, whatever mode was asked for, so the mode only ever applies between entry 0 and the lump of everything else.

Three squares show it. Let A cover x from 0 to 10, B from 5 to 15 and C from 8 to 18, all with y from 0 to 10 and drawn in the same direction, in that order before the merge element. The shape list is walked backwards, so pathContents holds C, B, A. Under INTERSECT the present lines put A and B into remainderPath, which covers 0 to 15, and intersect that with C. The result is 8 to 15, although A ends at 10. The area common to all three is 8 to 10.

EXCLUDE_INTERSECTIONS goes wrong for the same reason. Today the XOR is between C and the lump from 0 to 15, which leaves 0 to 8 and 15 to 18. The stretch from 5 to 8 is an overlap of A and B and should have been excluded, but the operation never sees those two as separate shapes. Taken pairwise, A with B gives 0 to 5 and 10 to 15, and bringing in C gives 0 to 5, 8 to 10 and 15 to 18. The piece from 8 to 10 returns because three shapes cover it, which is the ordinary meaning of a chained XOR, and I accept that.

Appending isn't even a faithful union. remainderPath uses the default winding fill, under which two overlapping contours running in opposite directions cancel out. If B ran against A, the stretch from 5 to 10 would count as empty in the remainder, and ADD with C would show a hole from 5 to 8. A real UNION step between the outlines covers 0 to 18 regardless of direction.

So the remainder has to be built with an operation as well. The tempting version is to fold one operator over the whole list, but SUBTRACT resists that. Its REVERSE_DIFFERENCE currently means remainderPath minus firstPath, with the remainder being the other shapes together, and folding it would quietly change which shapes survive. I give applyOp two operators instead: one that joins the later entries and one that combines the first entry with the joined outline. ADD, INTERSECT and EXCLUDE_INTERSECTIONS pass the same operator twice, while SUBTRACT joins with UNION and finishes with REVERSE_DIFFERENCE. In the example SUBTRACT gives 0 to 8 before and after.

The join can't begin from a reset path, since an intersection with nothing stays empty. I seed remainderPath with the last entry and run the loop from the one before it down to index 1. With two shapes the loop body never runs and the final call is the same operation on the same two outlines as now, so the common case keeps its area, save where an operand's own fill type was being dropped.

That fill type matters. Appending a plain shape to remainderPath takes its contours but not its fill rule, whereas firstPath uses set, which copies both. A path produced by another boolean operation may well carry an even-odd fill, and losing it could fill in a hole. Loading every plain operand with set treats all positions alike.

Group handling is written out twice today, once per operand, and I would need it a third time for the middle entries. One private helper that writes a content's outline into a given buffer replaces both copies. For a group it appends the children with the group's matrix applied, so the group still counts as one operand under the winding rule, as now. Since Path.reset leaves the fill type alone, and these buffers can now hold the result of a set or an op, the helper sets WINDING explicitly for groups. Otherwise a buffer could keep even-odd from an earlier use.

Both copies also call transform on the path object that the child returned. If the child keeps that object and hands it out again without rebuilding it, which is probably the case for shapes that aren't animating, the matrix is applied again on each call. With a translation of 5, a child starting at x 0 would be placed at 5 on the first read and 10 on the second. The addPath overload taking a matrix transforms while copying, so the source is only read. For children that rebuild every time, the outcome is the same.

A lone shape needs a rule of its own. Today remainderPath is then empty, so INTERSECT and SUBTRACT both return nothing: C alone, from 8 to 18, disappears. There is no second operand to intersect with or subtract from, so I return the shape's own outline in all four boolean modes. ADD and EXCLUDE_INTERSECTIONS already come out with that area, so only the other two visibly change.

With no shapes at all, applyOp reaches pathContents.get(0) and throws IndexOutOfBoundsException. An animation whose merge element has nothing before it is pointless but harmless, and an empty path describes it well. I put the check beside the hidden check in getPath, because outputPath has just been reset there and the early return already does the right thing. MERGE would have appended nothing anyway, so its result for an empty list is unchanged.

Path.op can fail, returning false and leaving its receiver untouched. At present a failure means outputPath stays empty after its reset. With several steps, ignoring a failed join would let the final operation run on a half-built remainder and draw a plausible but wrong shape. I stop at the first failed join, so outputPath is still empty, matching how the final operation fails.

The extra buffer for the middle entries is a field like the others, so drawing doesn't allocate a new Path each frame. The cost is one boolean operation per additional shape, which is more than an append, but it only applies from three shapes up and is the price of a correct area. The two-argument op belongs to the same API level as the three-argument one already in use, so the KITKAT annotation on applyOp remains accurate. The header comment, which speaks of three buffers and a single Path.Op, has to follow.

Tests should pin the three-square example for each mode by checking points or bounds: 9 inside and 12 outside for INTERSECT, 6 outside and 9 inside for EXCLUDE_INTERSECTIONS, 7 inside and 9 outside for SUBTRACT. Beyond that I want ADD with one square reversed, a lone shape in all four modes, an empty list, and a translated group read twice whose child path has the same bounds after both reads. These need a real graphics implementation, since a stubbed Path would prove nothing about areas.

@@ -2,8 +2,9 @@
  * Builds one Path from the shapes that come before a Lottie merge-paths element. visit walks the
  * shape list backwards from this element, moves each earlier PathProvider into pathContents and
  * removes it from the list. getPath then either appends all of them or, for the boolean modes,
- * joins the later ones into remainderPath and combines the first one with it through a Path.Op.
- * The three Path fields are buffers reused on every call.
+ * joins the later ones into remainderPath one at a time through a Path.Op and then combines the
+ * first one with the result through a second Path.Op. A lone shape is its own result there.
+ * The four Path fields are buffers reused on every call.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
   private final MergePaths mergePaths;
   private final Path firstPath = new Path();
   private final Path remainderPath = new Path();
+  private final Path operandPath = new Path();
   private final Path outputPath = new Path();
   private final List<PathProvider> pathContents = new ArrayList<>();
 
@@ -41,38 +43,47 @@
     }
   }
 
-  @TargetApi(Build.VERSION_CODES.KITKAT) private void applyOp(Path.Op op) {
-    remainderPath.reset();
-    firstPath.reset();
-    // Stops at index 1, so entry 0 stays out of remainderPath and becomes the first operand.
-    // Groups are flattened with their transform matrix applied to each child path.
-    for (int i = pathContents.size() - 1; i >= 1; i--) {
-      PathProvider path = pathContents.get(i);
-      if (path instanceof ContentGroup) {
-        ContentGroup pathGroup = (ContentGroup) path;
-        List<PathProvider> paths = pathGroup.getContents();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path tempPath = paths.get(j).getPath();
-          tempPath.transform(pathGroup.getTransformMatrix());
-          remainderPath.addPath(tempPath);
-        }
-      } else {
-        remainderPath.addPath(path.getPath());
+  /**
+   * Writes the outline of one content into target, replacing what target held. The children of a
+   * group are appended with the group's transform matrix applied and count as one outline. Paths
+   * handed out by the contents are only read, never transformed in place.
+   */
+  private void loadOutline(PathProvider content, Path target) {
+    if (content instanceof ContentGroup) {
+      ContentGroup group = (ContentGroup) content;
+      List<PathProvider> paths = group.getContents();
+      // reset keeps the fill type, which an earlier set or op may have changed.
+      target.reset();
+      target.setFillType(Path.FillType.WINDING);
+      for (int i = 0; i < paths.size(); i++) {
+        target.addPath(paths.get(i).getPath(), group.getTransformMatrix());
       }
+    } else {
+      target.set(content.getPath());
+    }
+  }
+
+  /**
+   * Joins every content but the first through joinOp, one at a time, then combines the first one
+   * with the joined outline through op. pathContents must not be empty; getPath checks that.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT) private void applyOp(Path.Op joinOp, Path.Op op) {
+    loadOutline(pathContents.get(0), firstPath);
+    int last = pathContents.size() - 1;
+    if (last == 0) {
+      // There is no second operand, so a lone shape is its own result.
+      outputPath.set(firstPath);
+      return;
     }
 
-    // pathContents must not be empty here, or get(0) throws IndexOutOfBoundsException.
-    PathProvider firstPathContent = pathContents.get(0);
-    if (firstPathContent instanceof ContentGroup) {
-      ContentGroup firstPathGroup = (ContentGroup) firstPathContent;
-      List<PathProvider> paths = firstPathGroup.getContents();
-      for (int i = 0; i < paths.size(); i++) {
-        Path tempPath = paths.get(i).getPath();
-        tempPath.transform(firstPathGroup.getTransformMatrix());
-        firstPath.addPath(tempPath);
+    // Starts from a real outline, because intersecting with an empty path would stay empty.
+    loadOutline(pathContents.get(last), remainderPath);
+    for (int i = last - 1; i >= 1; i--) {
+      loadOutline(pathContents.get(i), operandPath);
+      if (!remainderPath.op(operandPath, joinOp)) {
+        // outputPath stays empty, as it does when the final operation fails.
+        return;
       }
-    } else {
-      firstPath.set(firstPathContent.getPath());
     }
     // REVERSE_DIFFERENCE subtracts the first path from the second, so SUBTRACT keeps remainderPath
     // minus firstPath.
@@ -99,8 +110,8 @@
 
   @Override public Path getPath() {
     outputPath.reset();
-    // A hidden element yields the freshly reset, empty path.
-    if (mergePaths.isHidden()) {
+    // A hidden element, or one with no shapes before it, yields the freshly reset, empty path.
+    if (mergePaths.isHidden() || pathContents.isEmpty()) {
       return outputPath;
     }
     switch (mergePaths.getMode()) {
@@ -109,16 +120,18 @@
         addAllPaths();
         break;
       case ADD:
-        applyOp(Path.Op.UNION);
+        applyOp(Path.Op.UNION, Path.Op.UNION);
         break;
       case SUBTRACT:
-        applyOp(Path.Op.REVERSE_DIFFERENCE);
+        // The nearest shape is cut out of the union of all the others.
+        applyOp(Path.Op.UNION, Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
-        applyOp(Path.Op.INTERSECT);
+        applyOp(Path.Op.INTERSECT, Path.Op.INTERSECT);
         break;
       case EXCLUDE_INTERSECTIONS:
-        applyOp(Path.Op.XOR);
+        // Chained XOR keeps the areas covered by an odd number of shapes.
+        applyOp(Path.Op.XOR, Path.Op.XOR);
         break;
     }
     return outputPath;
